Accents typed with a dead key on a hardware keyboard get lost in our text field. An acute accent followed by a letter it cannot join, such as q, leaves only the q, and a second dead key silently replaces the first, so there is no dependable way to type an accent by itself. Typing should keep what the user pressed: accent then q gives both, accent then space gives the bare accent, the same accent twice gives it once, and a different second accent keeps the first. Holding a dead key must not type anything, and a keyboard command should drop a waiting accent.

The key branch keeps one waiting accent in pendingDeadChar. When a key carries COMBINING_ACCENT, the present lines store the masked accent and yield null, whatever was stored before. When an ordinary character follows, the accent is cleared and getDeadChar is asked to join the two. If that returns 0, the expression falls back to unicodeChar, and the accent is gone. So there are two silent losses: one when the pair does not combine, and one when a second dead key overwrites the first.

The cause sits in the type of the intermediate value. codePoint is a single Int?, so the branch can commit one character or none, and "accent followed by q" cannot be expressed at all. CommitTextCommand already takes a string, so I carry a String? through the branch instead and build it where the decision is made. A small file-private helper, textOf, joins one or more code points with appendCodePoint, which keeps supplementary characters working as surrogate pairs just as the current StringBuilder call does.

I considered issuing two commit commands, one for the accent and one for the letter, but a single command with both characters keeps the value at one commit per key press and leaves the rest of the flow with the same kind of object. I also considered keeping codePoint and adding a separate prefix variable for the accent. That spreads one decision over two values that must be kept in step, so the string is simpler.

Take acute, which is U+00B4, then q. Today the first press stores 0xB4 and yields null; on the second press getDeadChar returns 0, as the existing comment describes, and the committed text is "q". With the new lines the same zero result leads to textOf(pending, unicodeChar), and the text is "´q" with the cursor after it. Acute then e is unaffected: getDeadChar gives a nonzero result and "é" is committed in both cases. An ordinary letter with nothing waiting still commits just that letter.

Space needs its own rule, because it is the usual way to ask for a bare accent. If getDeadChar already answers with a character, I use that answer. If it returns 0, I commit only the accent, not the accent plus a space. The present lines would commit a lone space in that second case. Platform versions probably differ in which result they give for a space, so the explicit rule makes the outcome the same either way.

For two dead keys in a row, the same accent twice commits it once and leaves nothing waiting, while a different accent commits the first and leaves the second waiting. This does change one sequence people could type today: acute, acute, e currently ends as "é", because the second press merely stores the same value again, and will now give "´e". Key repeat is the trap here. A held dead key probably arrives as a series of down events, and without a guard every second one would type an accent. I therefore act only when repeatCount is 0; a repeat leaves the stored accent alone and yields null.

Keeping accents makes a stale one more visible. Now an accent that waits through a cursor move would show up as "´q" somewhere the user never pressed the dead key. So once a mapped command is allowed to run, I clear pendingDeadChar before the action is created. Commands refused by the editsText and editable condition never reach that line and leave the accent waiting. Modifier keys pressed alone should probably have no mapping, which matters for layouts that need a modifier for the second character; that is worth checking against the key mapping.

Tests should feed key sequences and compare the resulting text: acute then e, q and space; acute twice then e; acute then circumflex then e, which should give "´ê"; a held acute followed by e, which should still give "é"; and acute, a cursor command, then e, which should give a plain "e". Nothing changes in how the adapter is constructed or invoked, so other users, such as the view holders that take one as onItemClick, are not touched by this.

@@ -96,6 +96,12 @@
 import textlayout.TextRanges
 
 /**
+ * Joins [codePoints] into a string. A supplementary code point is written as a surrogate pair.
+ */
+private fun textOf(vararg codePoints: Int): String =
+    StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString()
+
+/**
  * Bound function reference whose [invoke] dispatches on [variant] to one of several receiver callables.
  */
 class PaymentActionAdapter(
@@ -129,9 +135,19 @@
                         val deadKeys = this0.deadKeyHandler
                         val unicodeChar = event0.unicodeChar
                         // A dead key is remembered and combined with the next typed character.
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            deadKeys.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                        val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                            // Repeats of a held dead key are ignored, so holding it types nothing.
+                            if (event0.repeatCount == 0) {
+                                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                val previous = deadKeys.pendingDeadChar
+                                // The same accent typed twice commits it once and leaves nothing
+                                // pending. A different accent commits the earlier one and becomes
+                                // the pending accent itself.
+                                deadKeys.pendingDeadChar = if (previous == accent) null else accent
+                                previous?.let { textOf(it) }
+                            } else {
+                                null
+                            }
                         } else {
                             val pending = deadKeys.pendingDeadChar
                             if (pending != null) {
@@ -141,17 +157,21 @@
                                 val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
                                 // getDeadChar returns 0 when the accent and the character don't
                                 // combine. For example, a pending acute accent with 'e' commits
-                                // 'é', but with 'q' it commits 'q' and drops the accent.
-                                if (deadChar == 0) unicodeChar else deadChar
+                                // 'é', but with 'q' it commits the accent followed by 'q'. A
+                                // space only ends the accent and is not committed itself.
+                                when {
+                                    deadChar != 0 -> textOf(deadChar)
+                                    unicodeChar == ' '.code -> textOf(pending)
+                                    else -> textOf(pending, unicodeChar)
+                                }
                             } else {
-                                unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair. A new cursor position of 1 places the cursor after the
-                            // inserted text.
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                                textOf(unicodeChar)
+                            }
+                        }
+                        if (typedText != null) {
+                            // A new cursor position of 1 places the cursor after the inserted
+                            // text.
+                            CommitTextCommand(typedText, 1)
                         } else {
                             null
                         }
@@ -176,6 +196,9 @@
                     // A mapped command that edits text runs only when the field is editable. A
                     // command that doesn't edit text runs either way.
                     if (entry != null && (!entry.editsText || editable)) {
+                        // A command drops a pending accent, so the accent can't surface later at
+                        // a place the cursor has moved to.
+                        this0.deadKeyHandler.pendingDeadChar = null
                         val status = kotlin.jvm.internal.s()
                         status.c = true
                         val action = KeyCommandAction(entry, this0, status, 5)
